The one-tap sign-in tests mix their checks with plumbing, which makes them hard to read and slow to diagnose. The wait for the screen to finish gives up silently, so a screen that never closes shows up as a wrong result code. The refusal test turns the exception into an ordinary value just to look at its type, and a failure there does not say what happened instead. Please simplify these tests so that each reads as its scenario, with the same outcomes still checked. A screen that does not finish in time should fail with a message saying so.

The success test does three jobs in one body. It prepares the device by setting a line number on the shadow `TelephonyManager`, it drives the screen, and it runs a polling loop before it can check anything. The scenario itself is short: a device with a number, a masked number on the screen, a click, and a result. The loop takes up as much room as the checks and needs its own comment, so I want the mechanics out of the test body.

The loop also has a real weakness. It runs up to 100 rounds, idles the main looper, breaks when `screen.isFinishing` is true, and otherwise sleeps 20 ms. When all the rounds are used up, nothing records that fact, and execution simply falls through to the `resultCode` assertion. A reader then sees a mismatch of result codes and has to work out that the screen never finished at all.

Take a login click that never closes the screen. Under the present lines, `assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)` is what fails. `RESULT_OK` is -1 and the unset code is probably 0, so the message compares -1 with 0. Under the new lines, the 100 rounds end in an `AssertionError` that reads "Screen did not finish after the login click". For a screen that does finish, say in the third round, both versions stop polling in that round and go on to check the result code and the access token.

I put the wait into a private function, `awaitResult`, which returns the `ShadowActivity` once the screen is finishing. Returning the shadow is better than returning nothing, because the test calls `shadowOf(screen)` twice right after the loop only to read the result. It also ties the two steps together: the result is available only after the wait has succeeded. I considered keeping the loop inline and adding an `assertTrue(screen.isFinishing)` after it, but that leaves the plumbing in the middle of the scenario. The round count, the pause and the order of idling, checking and sleeping stay as they are, so a slow sign-in gets the same allowance.

The two tests differ in one condition, whether the device has a mobile line, yet that difference is hard to see. One test calls `host()` and then reaches through `getSystemService` to set the number, while the other calls `host()` and relies on nothing having been set. I make the line number a parameter of `host`, without a default, so each test states its condition where it creates the activity. The success test passes "13800000005" and the refusal test passes null.

For null I do not touch the shadow at all, rather than calling `setLine1Number(null)`. The refusal test today runs against the untouched shadow, and I want it to keep exercising exactly that state. The stub server is still assigned after `setup().get()`, as it is now, because Robolectric creates the activity and the server can only be handed over afterwards. When a number is given, it is set after that assignment, which matches the present order.

The refusal test is awkward in a different way. It maps a success to `Any()`, converts an error into a value with `onErrorReturn`, blocks for that value and then applies `assertTrue` to a type check. All of this exists only to stop `blockingGet` from throwing, and two comment lines are needed to explain it. RxJava already has a test observer for this purpose, so I subscribe with `test()`, wait with `await()` and check the type with `assertError`. A try/catch around `blockingGet` would also work, but it needs its own guard for the case where nothing is thrown.

The check stays as strict as before. If init emits `AliAuth4GAuthNotSupportedException`, the present code returns that exception and `assertTrue` passes, and `assertError` with the same class passes too. If init succeeds by mistake, the present code yields a plain `Any` and fails with a bare `AssertionError`, whereas the observer fails because it recorded no error. An unexpected exception type fails in both versions, but the observer's failure should carry more of the story. `await()` has no timeout, and neither does `blockingGet()`, so an init that never terminates hangs the test in both versions.

With that rewrite `assertTrue` has no remaining use, so its import goes, and `ShadowActivity` needs one because `awaitResult` declares it as its return type. The helpers are private, so nothing outside the class can depend on them, and both test names stay the same. The expectations to preserve are the masked text "138****0005", `RESULT_OK`, a non-null access token and the refusal exception. All four are still asserted, and the timeout is now a failure in its own right.

@@ -24,12 +24,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class OneTapTest {
@@ -55,32 +55,50 @@
     @After
     fun stop() = server.stop()
 
-    private fun host() = Robolectric.buildActivity(Host::class.java).setup().get().also { it.server = server }
+    /**
+     * With a line1Number, the device reports that number as its mobile line. With null, the shadow
+     * TelephonyManager is left untouched, so the device has no line number.
+     */
+    private fun host(line1Number: String?): Host {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host.server = server
+        if (line1Number != null) {
+            shadowOf(host.getSystemService(TelephonyManager::class.java)).setLine1Number(line1Number)
+        }
+        return host
+    }
+
+    /**
+     * Polls up to 100 rounds of about 20 ms until the screen finishes, then returns the shadow that
+     * holds its result. Fails the test if the screen is still open after the last round.
+     */
+    private fun awaitResult(screen: Activity): ShadowActivity {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (screen.isFinishing) return shadowOf(screen)
+            Thread.sleep(20)
+        }
+        throw AssertionError("Screen did not finish after the login click")
+    }
 
     @Test
     fun oneTapSignsInWithTheDeviceNumber() {
-        val host = host()
-        shadowOf(host.getSystemService(TelephonyManager::class.java)).setLine1Number("13800000005")
+        val host = host(line1Number = "13800000005")
         val intent = aliOneTapLoginWithDelay(aliOneTapLoginInit(host), host).blockingGet()
 
         val screen = Robolectric.buildActivity(PhoneAuthActivity::class.java, intent).setup().get()
         assertEquals("138****0005", screen.findViewById<TextView>(R.id.rs_phone_auth_number).text.toString())
         screen.findViewById<TextView>(R.id.rs_phone_auth_login).performClick()
-        // Polls up to 100 rounds of about 20 ms until the screen finishes after the login click.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (screen.isFinishing) break
-            Thread.sleep(20)
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertNotNull(shadowOf(screen).resultIntent.getAuthenticationResult()?.accessToken)
+        val result = awaitResult(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertNotNull(result.resultIntent.getAuthenticationResult()?.accessToken)
     }
 
     @Test
     fun oneTapIsRefusedWithoutAMobileLine() {
-        // Mapping success to Any and turning the error into a value with onErrorReturn lets
-        // blockingGet return the exception instead of throwing it.
-        val error = aliOneTapLoginInit(host()).map { Any() }.onErrorReturn { it }.blockingGet()
-        assertTrue(error is AliAuth4GAuthNotSupportedException)
+        aliOneTapLoginInit(host(line1Number = null))
+            .test()
+            .await()
+            .assertError(AliAuth4GAuthNotSupportedException::class.java)
     }
 }
